Parsing a BasedOnUP element and printing it back out is lossy. When an element holds a second ProductData or UP_Properties child, the earlier one is silently replaced and disappears from the printed file and from validation. Children are also always printed with ProductData first, whatever order they had in the input. Rewriting a backup/restore file therefore changes its content without any warning. The element should reproduce every parsed child, in document order, and validate each one. The existing getters, the setters and output for elements built in code should behave as they do today.

Today the element stores each child kind in a single field. createProductData assigns a new ProductData to myProductData, and createUP_Properties does the same with myUP_Properties. If a document repeats either child, the later object overwrites the earlier one. print then writes whatever the two fields hold, always ProductData first and UP_Properties second. validate checks the fields by name through BasedOnUPSubElementName and then calls validate on each non-null field. The header comment states the consequence plainly: only the last child of each kind is kept.

That means a parse followed by print is not a faithful round trip. Take the input ProductData A, UP_Properties, ProductData B. At present it prints as ProductData B followed by UP_Properties. A has vanished and the order has changed. A second case is UP_Properties followed by ProductData. It prints with the two children swapped. In both cases the rewritten file differs from the original, and nothing reports it. A itself is never validated either, so a broken duplicate passes unnoticed.

I want the element to remember every child it parsed, in document order. print and validate should work from that record. The two fields stay as the answer to "what is the last child of this kind". Other code depends on getProductData and getUP_Properties. The proxy reads them to build an UpgradePackageDataContainer, and it expects one object of each kind or null. Those getters must keep returning exactly what they return now, which is the last parsed or last set child. So I leave the fields and the getters alone and add a LinkedList, myChildren, beside them.

The code around this is written in raw-collection style. The list that holds BasedOnUPs elsewhere is read with a cast on getLast, and iterators are consumed with casts. So I use a raw LinkedList and an explicit Iterator instead of generics or an enhanced for loop. That keeps the file consistent with its neighbours and avoids assumptions about the language level.

I considered keeping two separate lists, one per kind. That would keep every child but would not preserve the interleaving, and the order problem is half of the issue. One ordered list of Object with an instanceof dispatch in print and validate is simpler. It also matches the fact that only these two kinds can ever be created. Anything else goes to reportUnknownElement and never reaches the list. I did not make duplicates an error at parse time. Nothing available here reports a known-but-repeated element. Sending it through reportUnknownElement would produce a misleading message, and changing what the document accepts is a separate decision from not losing data.

Parsing is straightforward. After constructing the child, each create method appends it to myChildren and still assigns the field. If the ProductData or UP_Properties constructor throws, the assignment never happens and nothing is appended, so a failed child leaves no trace. That is the same as today.

The setters need more care, because UP_ListProxy builds a BasedOnUP in code. It calls setProductData and then setUP_Properties, and today that prints ProductData before UP_Properties. If a setter just appended, a caller that set the two in the other order would suddenly see them swapped in output. So each setter replaces all children of its kind. The new child goes where the first of those children was. When none existed, a ProductData goes to the front of the list and an UP_Properties goes to the end. A freshly built element therefore always prints ProductData before UP_Properties, whatever the setter order, exactly as now. Passing null removes every child of that kind and sets the field to null. That matches the existing promise that null leaves the child out of print and skips it in validate.

This logic lives in one private helper, replaceChildren. It takes the Class of the kind, the new child and a flag for front or end. It walks the list with an iterator and removes matching entries. It records the insertion index as the number of retained entries before the first removed one, which is the correct position once the removals are done. The helper then inserts at that index, or at the front or end if nothing matched. Class.isInstance keeps the helper independent of the two concrete types.

In print, the opening tag and the base class call stay as they are. The fixed two-child block becomes a loop over myChildren. Each child is preceded by an empty line and printed at anIndentation plus two spaces, the same spacing as before. The trailing empty line and closing tag are unchanged. An element with no children still prints as opening tag, empty line, closing tag. I fix the comment that spoke of "both children are null" so it talks about having no children.

In validate, the name-level checks keep taking myProductData and myUP_Properties, the last child of each kind. Their acceptance of a missing child is therefore unchanged, and duplicates do not suddenly start failing there. After those checks, every kept child validates itself in document order. One observable difference follows. If both a ProductData and an UP_Properties are invalid and the UP_Properties came first in the document, its ValidateException now surfaces first. Today ProductData is always validated first. Elements built through the setters keep the old order, because ProductData sits in front.

Running the two examples through the new code gives these results. For ProductData A, UP_Properties, ProductData B, myChildren is [A, UP_Properties, B]. print writes A, then UP_Properties, then B, and validate checks all three. getProductData still returns B, as it does now. For UP_Properties followed by ProductData, the output keeps that order instead of swapping it. For the proxy's programmatic element, the list is [ProductData, UP_Properties], so the printed text is identical to today's. Calling setProductData with a new value on the parsed A, UP_Properties, B element gives [new, UP_Properties]. The new ProductData takes A's place and B is dropped along with A.

Beyond the fields, setters, print, validate and create methods, the header comment has to change. It currently says only the last child is kept and that the fields are what print and validate use. Both statements stop being true. The field comments need the same correction, and the setter comments must describe the in-place replacement. java.util.Iterator and java.util.LinkedList become new imports.

A test should parse a BasedOnUP with two ProductData children and one UP_Properties between them. It should assert that the printed text contains all three children in the original order, and that getProductData returns the second ProductData. A second test should build an element with the setters in the order UP_Properties then ProductData and assert the printed order is ProductData then UP_Properties. Setting null for ProductData on a parsed element with duplicates should remove every ProductData from the output. Finally, an element with no children should still print the opening tag, one empty line and the closing tag.

@@ -1,15 +1,17 @@
 /*
  * Holds one BasedOnUP element of the backup/restore XML and writes it back out. The constructor
  * taking an AttributeList accepts no attributes. createChild turns each ProductData or
- * UP_Properties child into a new object stored in a field, so only the last child of each kind is
- * kept. print writes the element with its children indented two spaces deeper. validate first
- * checks the children through the sub-element name constants, then validates each present child.
- * The setters and getters expose the same two fields, which stay null until a child is parsed or
- * set.
+ * UP_Properties child into a new object and keeps every one of them in document order, while two
+ * fields still point at the last child of each kind. print writes the kept children in that order,
+ * indented two spaces deeper. validate first checks the last child of each kind through the
+ * sub-element name constants, then validates every kept child. The setters replace all children of
+ * their kind and the getters return the last one, which stays null until a child is parsed or set.
  */
 package se.elnolia.cello.configurationversion.file.dependency.parser;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -29,14 +31,20 @@
  */
 public class BasedOnUP extends BackupRestoreXmlElement {
     /**
-     * Null until a ProductData child is created or set; a later ProductData child replaces the
-     * earlier one rather than being added.
+     * The last ProductData child created or set, or null if there is none. Earlier ProductData
+     * children parsed from the same element are still kept in myChildren.
      */
     private ProductData myProductData = null;
     /**
      * Same rule as myProductData, for the UP_Properties child.
      */
     private UP_Properties myUP_Properties = null;
+    /**
+     * Every ProductData and UP_Properties child in the order it was parsed or set. print and
+     * validate walk this list, so a repeated child is written back and validated instead of being
+     * dropped.
+     */
+    private LinkedList myChildren = new LinkedList();
 
     /**
      * BasedOnUP( )
@@ -118,9 +126,11 @@
     public void setProductData(ProductData aProductData) {
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "setProductData(ProductData aProductData)", "aProductData: " + aProductData);
-        // Replaces any ProductData parsed earlier. Passing null leaves it out of print and skips
-        // it in validate.
+        // Replaces every ProductData parsed or set earlier with this one, in the place of the
+        // first of them, or at the front when there was none. Passing null leaves ProductData out
+        // of print and skips it in validate.
         myProductData = aProductData;
+        replaceChildren(ProductData.class, aProductData, true);
     }
 
     /**
@@ -133,9 +143,11 @@
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "setProperties(UP_Properties anUP_Properties)",
                     "anUP_Properties: " + anUP_Properties);
-        // Replaces any earlier UP_Properties; null leaves it out of print and skips it in
+        // Replaces every earlier UP_Properties with this one, in the place of the first of them,
+        // or at the end when there was none; null leaves it out of print and skips it in
         // validate.
         myUP_Properties = anUP_Properties;
+        replaceChildren(UP_Properties.class, anUP_Properties, false);
     }
 
     /**
@@ -175,17 +187,19 @@
         // The base class prints first, so anything it writes comes before the opening tag.
         super.print(aPrintStream, anIndentation);
         // With anIndentation "  " the tags start at two spaces and each child is printed at four.
-        // An empty line precedes each child and also the closing tag.
+        // Children are printed in the order they were parsed or set. An empty line precedes each
+        // child and also the closing tag.
         aPrintStream.println(anIndentation + "<" + BasedOnUP_ListInfoSubElementName.BasedOnUP.getValue() + ">");
-        if (myProductData != null) {
+        for (Iterator it = myChildren.iterator(); it.hasNext();) {
+            Object theChild = it.next();
             aPrintStream.println();
-            myProductData.print(aPrintStream, anIndentation + "  ");
-        }
-        if (myUP_Properties != null) {
-            aPrintStream.println();
-            myUP_Properties.print(aPrintStream, anIndentation + "  ");
-        }
-        // This empty line is written even when both children are null, so an empty element prints
+            if (theChild instanceof ProductData) {
+                ((ProductData) theChild).print(aPrintStream, anIndentation + "  ");
+            } else {
+                ((UP_Properties) theChild).print(aPrintStream, anIndentation + "  ");
+            }
+        }
+        // This empty line is written even when there are no children, so an empty element prints
         // as opening tag, empty line, closing tag.
         aPrintStream.println();
         aPrintStream.println(anIndentation + "</" + BasedOnUP_ListInfoSubElementName.BasedOnUP.getValue() + ">");
@@ -197,17 +211,19 @@
     public void validate() throws ValidateException {
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "validate( )");
-        // Both name-level checks run before either child validates itself, so if one of these
-        // checks throws, neither child's own validate runs.
+        // Both name-level checks run on the last child of each kind before any child validates
+        // itself, so if one of these checks throws, no child's own validate runs.
         BasedOnUPSubElementName.ProductData.validate(myProductData, super.getLocator());
         BasedOnUPSubElementName.UP_Properties.validate(myUP_Properties, super.getLocator());
-        // Only present children validate themselves; whether a null child is accepted is left to
-        // the checks above.
-        if (myProductData != null) {
-            myProductData.validate();
-        }
-        if (myUP_Properties != null) {
-            myUP_Properties.validate();
+        // Every kept child then validates itself in document order; whether a missing child is
+        // accepted is left to the checks above.
+        for (Iterator it = myChildren.iterator(); it.hasNext();) {
+            Object theChild = it.next();
+            if (theChild instanceof ProductData) {
+                ((ProductData) theChild).validate();
+            } else {
+                ((UP_Properties) theChild).validate();
+            }
         }
     }
 
@@ -215,9 +231,10 @@
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "createProductData(AttributeList anAttributeList, Locator aLocator)",
                     "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + SuLib.toString(aLocator));
-        // Stores the new ProductData in the field, replacing any earlier one, and returns the same
-        // object as the child.
+        // Stores the new ProductData in the field as the last one, appends it to the kept
+        // children, and returns the same object as the child.
         myProductData = new ProductData(anAttributeList, aLocator);
+        myChildren.add(myProductData);
         return myProductData;
     }
 
@@ -225,10 +242,48 @@
         if (Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "createUP_Properties(AttributeList anAttributeList, Locator aLocator)",
                     "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + SuLib.toString(aLocator));
-        // Stores the new UP_Properties in the field, replacing any earlier one, and returns the
-        // same object as the child.
+        // Stores the new UP_Properties in the field as the last one, appends it to the kept
+        // children, and returns the same object as the child.
         myUP_Properties = new UP_Properties(anAttributeList, aLocator);
+        myChildren.add(myUP_Properties);
         return myUP_Properties;
     }
 
+    /**
+    * Removes every kept child of the given kind and puts the given child where the first of them
+    * was. When there was none, the child goes to the front or the end of the kept children.
+    *
+    * @param aKind
+    *            - The class of the children to replace
+    * @param aChild
+    *            - The new child, or null to only remove
+    * @param anAtFront
+    *            - Whether to put the child first when no child of that kind was kept
+    */
+    private void replaceChildren(Class aKind, Object aChild, boolean anAtFront) {
+        int theFirstIndex = -1;
+        int theIndex = 0;
+        for (Iterator it = myChildren.iterator(); it.hasNext();) {
+            Object theChild = it.next();
+            if (aKind.isInstance(theChild)) {
+                it.remove();
+                if (theFirstIndex < 0) {
+                    theFirstIndex = theIndex;
+                }
+            } else {
+                theIndex++;
+            }
+        }
+        if (aChild == null) {
+            return;
+        }
+        if (theFirstIndex >= 0) {
+            myChildren.add(theFirstIndex, aChild);
+        } else if (anAtFront) {
+            myChildren.addFirst(aChild);
+        } else {
+            myChildren.addLast(aChild);
+        }
+    }
+
 }
